The room-list screen opened from the calendar only ever shows one list, available rooms or out-of-order rooms, depending on the status it was launched with. The full calendar result is passed in either way, so the other list is already there. Still, the only way to see it is to go back and open the screen again. Users should be able to switch between the two lists from the toolbar, with the title and room total updating to match. The switched-to list should survive rotation. Up must still close the screen, and unknown statuses must behave as they do now.

Today the activity reads two extras in onCreate. "KALENDERSTATUS" is the status string, and "KALENDERDATA" is JSON that Gson turns into a KalenderResponse. An if/else-if on the status then builds one of two lists. For "KALENDERAVAILABLE" it sets the total text from getAvailable().size() and the title "Available". It creates a RecyclerViewAdapter with the available row layout, creates a LinearLayoutManager, swaps in getAvailable(), turns nested scrolling off and registers a click listener that casts rows to AvailableItem. The "KALENDEROUTOFORDER" branch does the same with getOutOfOrder(), the out-of-order row layout and OutOfOrderItem, and it does not touch nested scrolling. Any other status falls through, so there is no adapter and the title and total are not set.

The gap is that the activity holds the whole KalenderResponse, both lists, but shows only one and gives no way to reach the other. Everything needed to show the second list is already in memory. The missing parts are a trigger and code that can build a list more than once. At present all the building happens inline in onCreate, so it can only run once.

My plan is to move the per-status building out of onCreate into a private method, showKalenderList, that takes a status and renders that list. onCreate still reads the extras and parses the JSON, then calls this method with the initial status. A toolbar action calls the same method with the other status. Keeping one code path for the first render and for a switch means the title, total, adapter and listener can never disagree with each other.

The layout manager moves out of the branches into onCreate and is set once. Only the adapter changes on a switch. Creating a fresh LinearLayoutManager on every switch would be harmless but pointless. One small side effect is that an unknown status now leaves the RecyclerView with a layout manager and no adapter, where before it had neither. Either way nothing is drawn, and the title and total stay untouched, as the existing comment says. I widen that comment to mention the title as well, because it is also left alone.

Nested scrolling needs care. The available branch calls setNestedScrollingEnabled(false), and the out-of-order branch relies on the list's starting value. Once switching exists, going from available to out-of-order would otherwise keep scrolling disabled, which differs from opening the out-of-order list directly. I could simply enable it in the out-of-order branch. However, the RecyclerView's starting value may come from the layout, so hard-coding true might not match what the screen does today. I therefore read isNestedScrollingEnabled() once in onCreate, right after the layout manager is set and before any branch runs, and keep it in a boolean field. The out-of-order branch restores that value. Opening either list directly behaves exactly as before, and a switch puts the list back into the same state a direct open would give.

The trigger is a menu item added in code with menu.add, so no menu resource is needed. The item shows the name of the list that is not on screen. While available is shown it reads "Out of Order", and while out-of-order is shown it reads "Available". Those are the same literals the branches already pass to setTitle. For an unknown status onCreateOptionsMenu adds nothing, since there is no list to switch away from. I give the item an id of Menu.FIRST in a private constant. That cannot clash with android.R.id.home or any generated resource id. showKalenderList calls invalidateOptionsMenu so the item's label is rebuilt after every switch. Calling it during onCreate is fine because it only schedules a rebuild.

onOptionsItemSelected currently finishes on any item and then defers to the superclass. That was harmless while Up was the only item, but it would make the new action close the screen. I check for the switch id first, call showKalenderList with the opposite status and return true. Every other item, Up included, still goes through finish() and super exactly as now. The existing comment claims every item finishes the activity, so I reword it to name the exception.

A switch needs to survive recreation. Otherwise a rotation rebuilds from the intent and silently reverts to the launch list. I add onSaveInstanceState to store the current kalenderStatus under the same "KALENDERSTATUS" key. In onCreate I read the intent's status first, then let a non-null saved value override it. The intent extra names do not change, so callers that launch this screen keep working. I pull "KALENDERSTATUS" and the two status values into private constants so the comparisons, the toggle and the saved state all use one spelling. Their values are identical to today's literals. "KALENDERDATA" and "KAMARID" stay as literals because each is used in a single place.

The two click listeners each repeat the same three lines that build an Intent for KamarDetailActivity with the "KAMARID" extra. With both branches now reachable in one session, I move those lines into a small private openKamarDetail helper. Each listener keeps its own cast, AvailableItem or OutOfOrderItem, so a row from one list is never cast as the other type. Since showKalenderList creates a new adapter on each switch, the listener belongs to the adapter that shows those rows. No listener is left attached to rows of the wrong type.

Here is an example. Say the intent carries "KALENDERAVAILABLE" and JSON with five available rooms and two out-of-order rooms. Today the title is "Available", kamar_item_jumlah is formatted with "5", nested scrolling is off and there is no way to see the two out-of-order rooms short of leaving. With the new lines the first render is the same, and the toolbar offers "Out of Order". Tapping it sets the title to "Out of Order" and formats the total with "2". The two OutOfOrderItem rows appear, nested scrolling returns to its starting value, and the action now reads "Available". Rotating at that point recreates the activity on the out-of-order list, because the saved status wins over the intent's.

A second example is a status such as "SOMETHINGELSE". Before and after, no adapter is set and title and total stay unchanged. The only new effects are a layout manager on the empty list and no extra menu item. Up still finishes the activity. A null status still throws at the equals call, exactly as now, because that precondition is documented and not something this feature should change.

Some callers build the activity under Robolectric with an intent and call setup(), which runs onCreate through resume and builds the menu. Nothing in that path gets a new requirement. Whatever status those callers pass, the same list, or no list, comes up first, and onCreateOptionsMenu merely adds an item or doesn't.

Tests should pin down several things. Launching with "KALENDERAVAILABLE" shows the available count and offers the switch. Performing the switch item replaces the adapter's data with getOutOfOrder() and sets the title to "Out of Order". Switching back restores the available list with nested scrolling disabled. Selecting home still finishes the activity. Recreating after a switch keeps the switched list. An unknown status adds no menu item.

The header comment at the top of the class currently describes a screen that shows a single chosen list. I extend it to say the status picks the list shown first and a toolbar action switches to the other one, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms from one calendar result in a single list, either the available ones or the
- * out-of-order ones. The caller passes the result as JSON and a status string in the intent.
+ * out-of-order ones. The caller passes the result as JSON and a status string in the intent; the
+ * status picks the list shown first, and a toolbar action switches to the other list in place.
  * onCreate parses the JSON with Gson, picks the list by status and fills the shared RecyclerView,
  * and each row opens KamarDetailActivity with that room's id. The presenter it creates only stores
  * preferences and constants, and the progress callbacks show and dismiss a loading dialog.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -30,6 +32,11 @@
 
 public class KalenderDetailActivity extends MvpActivity<KalenderDetailPresenter> implements KalenderDetailView {
 
+    private static final String EXTRA_STATUS = "KALENDERSTATUS";
+    private static final String STATUS_AVAILABLE = "KALENDERAVAILABLE";
+    private static final String STATUS_OUT_OF_ORDER = "KALENDEROUTOFORDER";
+    private static final int MENU_SWITCH_STATUS = Menu.FIRST;
+
     private String TAG = KalenderDetailActivity.class.getSimpleName();
     private RecyclerViewAdapter kalenderKamarRecAdapter, kamarRecAdapter;
     private LinearLayoutManager kalenderKamarLayoutManager;
@@ -40,6 +47,7 @@
     private SharedPref sharedPref;
     private Constants constants = new Constants();
     private Gson gson = new Gson();
+    private boolean defaultNestedScrolling;
 
     @Override
     protected KalenderDetailPresenter createPresenter() {
@@ -56,53 +64,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both extras are read without defaults. The status is compared with equals below, so it
-        // has to be present, and KALENDERDATA must be JSON in KalenderResponse's shape.
-        kalenderStatus = getIntent().getStringExtra("KALENDERSTATUS");
+        // has to be present, and KALENDERDATA must be JSON in KalenderResponse's shape. When the
+        // activity is recreated, the list the user last switched to wins over the intent's status.
+        kalenderStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if(savedInstanceState != null && savedInstanceState.getString(EXTRA_STATUS) != null){
+            kalenderStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
         kalenderResponse = gson.fromJson(getIntent().getStringExtra("KALENDERDATA"), KalenderResponse.class);
 
+        // The layout manager is set once and kept across switches; only the adapter changes.
+        kalenderKamarLayoutManager = new LinearLayoutManager(this);
+        binding.rvKalenderKamar.setLayoutManager(kalenderKamarLayoutManager);
+        defaultNestedScrolling = binding.rvKalenderKamar.isNestedScrollingEnabled();
+
+        showKalenderList(kalenderStatus);
+    }
+
+    private void showKalenderList(String status) {
+        kalenderStatus = status;
+        // The switch action in the toolbar depends on which list is shown, so the menu is rebuilt.
+        invalidateOptionsMenu();
+
         // A status other than these two values sets no adapter on the list and leaves the total
-        // text unchanged.
-        if(kalenderStatus.equals("KALENDERAVAILABLE")){
+        // text and the title unchanged.
+        if(kalenderStatus.equals(STATUS_AVAILABLE)){
             // The total is formatted from the size of the chosen list, so five available rooms put
             // "5" into the kamar_item_jumlah string.
             binding.tvKalenderKamarTotal.setText(getString(R.string.kamar_item_jumlah, String.valueOf(kalenderResponse.getAvailable().size())));
             getSupportActionBar().setTitle("Available");
             kalenderKamarRecAdapter = new RecyclerViewAdapter(R.layout.list_item_kalender_kamar_available);
-            kalenderKamarLayoutManager = new LinearLayoutManager(this);
-            binding.rvKalenderKamar.setLayoutManager(kalenderKamarLayoutManager);
             binding.rvKalenderKamar.setAdapter(kalenderKamarRecAdapter);
             kalenderKamarRecAdapter.swapData(kalenderResponse.getAvailable());
             // Nested scrolling is turned off for the available list only; the out-of-order branch
-            // leaves it at its default.
+            // restores the value the list started with.
             binding.rvKalenderKamar.setNestedScrollingEnabled(false);
 
             // Rows here are AvailableItem, matching getAvailable(), and the room id is sent to the
             // detail screen as the KAMARID extra.
             kalenderKamarRecAdapter.addItemClickListener((position, item) -> {
                 AvailableItem availableItem = (AvailableItem) item;
-                String idKamar = availableItem.getIdKamarKost();
-
-                Intent toKamarDetail = new Intent(getApplicationContext(), KamarDetailActivity.class);
-                toKamarDetail.putExtra("KAMARID", idKamar);
-                startActivity(toKamarDetail);
+                openKamarDetail(availableItem.getIdKamarKost());
             });
-        }else if(kalenderStatus.equals("KALENDEROUTOFORDER")){
+        }else if(kalenderStatus.equals(STATUS_OUT_OF_ORDER)){
             binding.tvKalenderKamarTotal.setText(getString(R.string.kamar_item_jumlah, String.valueOf(kalenderResponse.getOutOfOrder().size())));
             getSupportActionBar().setTitle("Out of Order");
             kalenderKamarRecAdapter = new RecyclerViewAdapter(R.layout.list_item_kalender_kamar_outoforder);
-            kalenderKamarLayoutManager = new LinearLayoutManager(this);
-            binding.rvKalenderKamar.setLayoutManager(kalenderKamarLayoutManager);
             binding.rvKalenderKamar.setAdapter(kalenderKamarRecAdapter);
             kalenderKamarRecAdapter.swapData(kalenderResponse.getOutOfOrder());
+            // The out-of-order list gets back the nested scrolling the list had when the screen
+            // opened, since the available list may have turned it off before a switch.
+            binding.rvKalenderKamar.setNestedScrollingEnabled(defaultNestedScrolling);
 
             // Items here are OutOfOrderItem; the cast must match getOutOfOrder().
             kalenderKamarRecAdapter.addItemClickListener((position, item) -> {
                 OutOfOrderItem outOfOrderItem = (OutOfOrderItem) item;
-                String idKamar = outOfOrderItem.getIdKamarKost();
-
-                Intent toKamarDetail = new Intent(getApplicationContext(), KamarDetailActivity.class);
-                toKamarDetail.putExtra("KAMARID", idKamar);
-                startActivity(toKamarDetail);
+                openKamarDetail(outOfOrderItem.getIdKamarKost());
             });
 
         }
@@ -110,9 +126,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the list that is not on screen; a status outside the two known values
+        // offers nothing, since there is no list to switch from.
+        if(STATUS_AVAILABLE.equals(kalenderStatus)){
+            menu.add(Menu.NONE, MENU_SWITCH_STATUS, Menu.NONE, "Out of Order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }else if(STATUS_OUT_OF_ORDER.equals(kalenderStatus)){
+            menu.add(Menu.NONE, MENU_SWITCH_STATUS, Menu.NONE, "Available")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, the Up arrow included, finishes the activity, and the item is
-        // still passed on to the superclass.
+        // The switch action swaps the shown list in place. Any other selected item, the Up arrow
+        // included, finishes the activity, and the item is still passed on to the superclass.
+        if(item.getItemId() == MENU_SWITCH_STATUS){
+            showKalenderList(STATUS_AVAILABLE.equals(kalenderStatus) ? STATUS_OUT_OF_ORDER : STATUS_AVAILABLE);
+            return true;
+        }
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -129,4 +163,19 @@
     public void onFinish() {
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user switches lists, the shown one no longer matches the intent's status, so it
+        // is kept for the recreated activity.
+        outState.putString(EXTRA_STATUS, kalenderStatus);
+    }
+
+    // Opens the room detail screen, passing the room id as the KAMARID extra.
+    private void openKamarDetail(String idKamar) {
+        Intent toKamarDetail = new Intent(getApplicationContext(), KamarDetailActivity.class);
+        toKamarDetail.putExtra("KAMARID", idKamar);
+        startActivity(toKamarDetail);
+    }
 }
